The header bar belongs to the hosting activity, so whatever one tab fragment puts there stays when the user moves to another tab. Fragments can show a left or right header button, but they have no way to take it down again. The old button, with the previous tab's click handler, stays up. For app_type 4, 5 and 6 the right side has a second problem. Switching it from text to an image, or back, leaves the earlier content visible next to the new one. Fragments need to hide either button. The right side should show only what was last asked for.

The title and button helpers in this base class all work on views found through getActivity(), not on the fragment's own layout. The class comment says so: they drive a header bar in the hosting activity's layout. Every tab fragment therefore shares the same left button, right button and title. showLeftButton and the three right-button helpers only ever make things visible and attach listeners. Nothing in the class sets any of those views back to gone. Nothing clears a listener either.

In practice this means a right button, once shown, stays up for good. Take app_type 1. Tab A calls showRightButton with some text and a listener. The user then moves to tab B, which wants no right button. The Button app_header_right_button stays VISIBLE with A's text, and a tap still runs A's handler inside B. B's only workaround today is to look up the Button id itself and mirror the app_type branching that this class exists to hide. That is exactly what the helpers are meant to spare subclasses.

The 4, 5, 6 branch has a second, quieter problem. There the right side is a RelativeLayout container, app_header_rlayout_right, holding two children: the image app_header_v_img and the text app_header_txt_content. The image path makes the image visible and the text path makes the text visible, but neither touches its sibling. Suppose app_type is 5. A call to showRightButton("筛选", l) shows the text. A later call to showRightButton("", l2, someDrawable) then makes the image visible too. The result is the image and "筛选" side by side, with the container now wired to l2. The comment on the three-argument method already describes the design as "exactly one of title or resource". So showing one child should mean the other is not visible.

I want two things. First, a pair of protected hide helpers, hideLeftButton and hideRightButton, that undo what the show helpers do, with the same app_type branching. Second, each right-side show in the 4, 5, 6 branch should hide the sibling child, so that the last call decides what the container shows. Both serve the same goal: the shared header should reflect only what the current tab asked for.

For the hide helpers, the left side mirrors showLeftButton. For app_type 4, 5 or 6 it hides app_header_rlayout_left. Otherwise it hides app_header_left_button. In both cases the click listener is set to null, so a stale handler cannot outlive the tab that installed it. The right side hides app_header_rlayout_right in the container case and also hides both children. That way a later text-only show cannot bring back an image from before the hide. In the Button case it hides app_header_right_button and drops its listener. I use View.GONE because the show helpers move these views to VISIBLE and the header title probably lays out around them. Whether the layout XML starts them as GONE or INVISIBLE still has to be checked. GONE is the safer guess for a header whose title should centre once a button is gone.

I considered folding the three near-identical 4, 5, 6 blocks into one private helper, since showRightButton2 literally says it is the same as the three-argument method for those types. That would be a tidier home for the sibling-hiding. But it means rewriting three working methods to add two lines of behaviour to each, and it risks subtle drift in the untouched Button paths. I'd rather add one sibling-hiding statement to each existing branch and keep the rest of every method exactly as it reads today.

The hide helpers do not reset things the show helpers change as side effects. The right Button's background, set by the three-argument overloads, stays as it is. So does the WRAP_CONTENT width that the two-argument overload applies when there is text. The next show call sets background or text again anyway. Resetting width would need to know the layout's original width, which this class does not have. The title view is also left alone. setHeaderTitle always overwrites the text, although the three-argument version also leaves a background and a listener on the title. That is a separate concern and I keep it out of this change.

Edge cases in the new sibling-hiding follow the existing conditions exactly. The image path still runs only when CheckUtil.isEmpty(title) and resource != 0. The text path runs only when resource == 0 and the title is not empty. The two-argument overload runs only when the title is not empty. When both or neither are given, nothing happens, as before. In particular the sibling is not hidden in that case, so such a call remains a no-op. The Button branches of all three show methods are untouched. Behaviour for app_type values other than 4, 5 and 6 therefore changes only when a subclass chooses to call a hide helper. One comment on the two-argument method claims that an empty title "leaves the right side hidden". That is only true if nothing was shown before, so I reword it to say it changes nothing and point to hiding explicitly.

Existing callers keep compiling and behaving the same. Fragments such as BlueRechargeFragment call setHeaderTitle. Others extend the class and override onCreateView, and a few use context and getVersionName. None of that is touched. The only visible difference for current code is in the 4, 5, 6 right side. After a switch between image and text, the earlier child no longer stays on screen. That is the intended fix.

The sibling lookups go through getActivity().findViewById, like every other view in these helpers. So they carry the same precondition the class comment already states. The fragment must be attached, and the activity layout must contain app_header_v_img and app_header_txt_content whenever app_type is 4, 5 or 6. The existing show code already dereferences both ids in those branches, so any header layout used with those types probably has them. hideRightButton relies on the same ids, and hideLeftButton on app_header_rlayout_left or app_header_left_button, which showLeftButton already needs.

A test should host a subclass in an activity whose layout carries the header ids, and switch JC258.app_type between 1 and 5. For app_type 5 it should show text, then an image, and assert that the text view is GONE and the image VISIBLE. It should then reverse the order. It should call hideRightButton and assert that the container and both children are GONE. It should also check that tapping the container no longer invokes the old listener. For app_type 1, hideLeftButton and hideRightButton should leave both Buttons GONE with no listener. A following showRightButton("x", l) should bring the right Button back with text "x" and listener l.

@@ -1,8 +1,10 @@
 /*
  * Base class for tab fragments that gives them shared helpers for a header bar in the hosting
- * activity's layout: setting the title, showing left and right buttons, and swapping header
- * backgrounds. Most helpers branch on the static JC258.app_type. For 4, 5 or 6 they show
- * RelativeLayout containers with an image or text view inside. For any other value they set up
+ * activity's layout: setting the title, showing and hiding left and right buttons, and swapping
+ * header backgrounds. Because the header belongs to the activity, a button shown for one tab
+ * stays up until it is hidden. Most helpers branch on the static JC258.app_type. For 4, 5 or 6
+ * they show RelativeLayout containers with an image or text view inside. For any other value
+ * they set up
  * plain Buttons. Subclasses assign `context` and `rootView` themselves, because this class only
  * declares them. The header helpers look up views through getActivity(), so the fragment must be
  * attached and the activity's layout must hold those ids, or the found view is null and the call
@@ -207,6 +209,25 @@
 	}
 
 	/**
+	 * 隐藏左面的按钮
+	 */
+	protected void hideLeftButton() {
+		// Undoes showLeftButton for the current app_type: hides the view it showed and drops the
+		// click listener so a hidden button cannot run a previous tab's handler.
+		if (JC258.app_type == 4 || JC258.app_type == 5 || JC258.app_type == 6) {
+			RelativeLayout app_header_rlayout_left = (RelativeLayout) getActivity()
+					.findViewById(R.id.app_header_rlayout_left);
+			app_header_rlayout_left.setVisibility(View.GONE);
+			app_header_rlayout_left.setOnClickListener(null);
+		} else {
+			Button leftButton = (Button) getActivity().findViewById(
+					R.id.app_header_left_button);
+			leftButton.setVisibility(View.GONE);
+			leftButton.setOnClickListener(null);
+		}
+	}
+
+	/**
 	 * 显示右面的按钮
 	 * 
 	 * @param title
@@ -219,7 +240,8 @@
 		if (JC258.app_type == 4 || JC258.app_type == 5 || JC258.app_type == 6) {
 			// For app_type 4, 5 or 6, exactly one of title or resource must be given. An empty
 			// title with a non-zero resource shows the image; resource 0 with a non-empty title
-			// shows the text. Both given, or both empty, changes nothing.
+			// shows the text. Both given, or both empty, changes nothing. The image and the text
+			// share one container, so showing one hides the other.
 			if (CheckUtil.isEmpty(title) && resource != 0) {
 				RelativeLayout app_header_rlayout_right = (RelativeLayout) getActivity()
 						.findViewById(R.id.app_header_rlayout_right);
@@ -230,6 +252,8 @@
 						R.id.app_header_v_img);
 				app_header_v_img.setVisibility(View.VISIBLE);
 				app_header_v_img.setBackgroundResource(resource);
+				getActivity().findViewById(R.id.app_header_txt_content)
+						.setVisibility(View.GONE);
 			} else if (resource == 0 && !CheckUtil.isEmpty(title)) {
 				RelativeLayout app_header_rlayout_right = (RelativeLayout) getActivity()
 						.findViewById(R.id.app_header_rlayout_right);
@@ -240,6 +264,8 @@
 						.findViewById(R.id.app_header_txt_content);
 				app_header_txt_content.setVisibility(View.VISIBLE);
 				app_header_txt_content.setText(title);
+				getActivity().findViewById(R.id.app_header_v_img)
+						.setVisibility(View.GONE);
 			}
 		} else {
 			// Sets the background first and leaves text, visibility and the click listener to the
@@ -276,6 +302,8 @@
 						R.id.app_header_v_img);
 				app_header_v_img.setVisibility(View.VISIBLE);
 				app_header_v_img.setBackgroundResource(resource);
+				getActivity().findViewById(R.id.app_header_txt_content)
+						.setVisibility(View.GONE);
 			} else if (resource == 0 && !CheckUtil.isEmpty(title)) {
 				RelativeLayout app_header_rlayout_right = (RelativeLayout) getActivity()
 						.findViewById(R.id.app_header_rlayout_right);
@@ -286,6 +314,8 @@
 						.findViewById(R.id.app_header_txt_content);
 				app_header_txt_content.setVisibility(View.VISIBLE);
 				app_header_txt_content.setText(title);
+				getActivity().findViewById(R.id.app_header_v_img)
+						.setVisibility(View.GONE);
 			}
 		} else {
 			Button rightButton = (Button) getActivity().findViewById(
@@ -307,7 +337,8 @@
 
 		if (JC258.app_type == 4 || JC258.app_type == 5 || JC258.app_type == 6) {
 			// For app_type 4, 5 or 6 only a non-empty title shows anything; an empty or null title
-			// leaves the right side hidden.
+			// changes nothing, so use hideRightButton to take the right side down. Showing the
+			// text hides an image left by an earlier call.
 			if (!CheckUtil.isEmpty(title)) {
 				RelativeLayout app_header_rlayout_right = (RelativeLayout) getActivity()
 						.findViewById(R.id.app_header_rlayout_right);
@@ -318,6 +349,8 @@
 						.findViewById(R.id.app_header_txt_content);
 				app_header_txt_content.setVisibility(View.VISIBLE);
 				app_header_txt_content.setText(title);
+				getActivity().findViewById(R.id.app_header_v_img)
+						.setVisibility(View.GONE);
 			}
 		} else {
 			Button rightButton = (Button) getActivity().findViewById(
@@ -338,4 +371,29 @@
 
 	}
 
+	/**
+	 * 隐藏右面的按钮
+	 */
+	protected void hideRightButton() {
+		// Undoes any of the right-button helpers for the current app_type and drops the click
+		// listener. Background and width of the Button are left for the next show call to set.
+		if (JC258.app_type == 4 || JC258.app_type == 5 || JC258.app_type == 6) {
+			RelativeLayout app_header_rlayout_right = (RelativeLayout) getActivity()
+					.findViewById(R.id.app_header_rlayout_right);
+			app_header_rlayout_right.setVisibility(View.GONE);
+			app_header_rlayout_right.setOnClickListener(null);
+
+			// Both children are hidden so a later show brings back only what it asks for.
+			getActivity().findViewById(R.id.app_header_v_img)
+					.setVisibility(View.GONE);
+			getActivity().findViewById(R.id.app_header_txt_content)
+					.setVisibility(View.GONE);
+		} else {
+			Button rightButton = (Button) getActivity().findViewById(
+					R.id.app_header_right_button);
+			rightButton.setVisibility(View.GONE);
+			rightButton.setOnClickListener(null);
+		}
+	}
+
 }
